The ID number check on the real-name form accepts any 17 digits followed by a digit or X, so a mistyped number passes as long as its shape is right. Please have the form also reject 18-character numbers whose embedded birth date is impossible or in the future, or whose last character does not match the standard check digit. Users should learn about typos before the number is submitted.

Today isValidIdCard is a single regex match: 17 digits, then a digit or an upper or lower case X. That only proves the shape of the number. The 18-character resident ID number carries more information: characters 7 to 14 are a birth date, and the last character is a check character computed from the first 17. Neither is looked at, so a typo that keeps the shape intact counts as valid.

I keep the regex as the first step and return false when it fails, so anything refused now is still refused. It also guarantees 18 characters with digits in the first 17 places, which makes the later substring and index access safe. After that come two separate checks, one for the date and one for the check character. Tightening the regex instead could limit months and days, but it could not sensibly handle leap years, and it could not compute a weighted sum at all. The weights and the check characters are fixed tables, so they belong in the companion object next to TAG.

Take 11010519491231002X. The regex accepts it, and so do the new lines: 19491231 is a real past date, the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X. If the 17th character is mistyped as 3, giving 11010519491231003X, the present code still returns true. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the result is false. The date check matters on its own as well: 110105194902300020 has a consistent check digit, because its sum is 155 and the remainder 1 maps to 0, but 19490230 is 30 February and is now refused.

SimpleDateFormat is lenient by default and would roll 30 February into March, so I have to turn that off. Parsing with a ParsePosition gives null for a bad date, which avoids a try block for an ordinary typing error. A date after the current time is also refused, and that comparison relies on the device clock. The check character comparison ignores case, because the regex already allows a lower case x. I do not verify the region prefix, since that would need a table of codes that has to be maintained.

The signature stays the same, so the calling code needs no change, and it probably shows the same invalid-number message for the new rejections. ScanHandler and UserInfoActivity only start this screen through an Intent, so they are unaffected. A test should pin down the three numbers above, the valid one again with a lower case x, a number with a consistent check digit but a future birth date, and a 17-character input that must still return false without an index error.

@@ -288,9 +288,32 @@
         return isValid
     }
     
+    /**
+     * Checks the format first, because the birth date and check character are read by position.
+     */
     private fun isValidIdCard(idCard: String): Boolean {
-        // 简单的18位身份证号验证
-        return idCard.matches(Regex("^\\d{17}[\\dXx]$"))
+        // 18位身份证号格式验证
+        if (!idCard.matches(Regex("^\\d{17}[\\dXx]$"))) {
+            return false
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard)
+    }
+    
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        // 关闭宽松模式，避免2月30日之类的日期被自动顺延
+        val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthDate, java.text.ParsePosition(0))
+        return date != null && !date.after(java.util.Date())
+    }
+    
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        // 前17位加权求和后对11取模，得到第18位校验码
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
     
     private fun showNameError(message: String) {
@@ -319,5 +342,11 @@
     
     companion object {
         private const val TAG = "RealNameAuthActivity"
+
+        // 身份证号前17位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码，下标为加权和对11取模的结果
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 }
